The SOAP screenshot example covers only the easy case: a request answered by an ordinary response body. A SOAP fault is the exchange that people most need to see in a report, and nothing checks that SoapImage draws one, or that it cleans up its temporary text files on that path. Please add a second example in which the weather service answers with a SOAP fault, held to the same checks as the existing one: no leftover temp files, exactly one readable screenshot on the step, request text black above response text blue. Keep the existing example's behaviour and checks unchanged.

Today the class has one nested step class, `SoapSteps`, with a single `@Step` method, `calls_the_weather_service`. That method builds a request in the `urn:weather` namespace with a `SOAPAction` MIME header and a `City` of "Oslo". It then builds a response whose body holds `GetWeatherResponse/Forecast` with the text "Snow" and passes both, with the endpoint string, to `new SoapImage(...).processPicture()`. The single test method does all the checking inline. It counts `SoapMsg*.xml` files in `java.io.tmpdir` before and after the step. It takes the last `TestOutcome` from the base step listener and its first `TestStep`, and expects exactly one screenshot. It polls up to 100 times at 100 ms for the PNG to become readable, then hands the image to `TextColours.assertRequestBlackAboveResponseBlue`.

What is missing is any response that is not a plain payload. A SOAP fault has a different body shape: a `Fault` element with `faultcode` and `faultstring` children instead of an application element. It is probably the case SoapImage is most useful for, since a failing call is what someone opens the report to look at. If SoapImage mishandles a fault, for instance by dropping it, throwing, or leaving a temp file behind because an error path skips cleanup, no current check would notice.

I want a second step and a second test that drive exactly that path and apply the same checks. The clean way is to pull the shared pieces out, not to copy twenty-eight lines of test body. The request construction is identical apart from the city, so it becomes a private static helper on `SoapSteps` that takes the `MessageFactory` and the city name. It keeps the existing comments about the `SOAPAction` header and `saveChanges`. The existing step then calls it with "Oslo". The new step, `gets_a_fault_from_the_weather_service`, calls it with "Atlantis". It builds its response with `getSOAPBody().addFault()` and sets the fault string "Unknown city: Atlantis". `addFault()` with no arguments fills in the mandatory fault code itself, and the default factory produces SOAP 1.1, so no extra namespace constants or imports are needed. The helper is private, so Serenity's step proxy does not record it as a step. Only the two `@Step` methods show up in the outcome, and "first step of the last outcome" keeps pointing at the real call.

On the test side I split the inline logic into two private helpers. One counts the `SoapMsg*.xml` files in the temp directory. It carries the existing comment explaining why a baseline count is enough. The other takes the first step of the last outcome, asserts exactly one screenshot, runs the same polling loop and `assertNotNull`, and returns the `BufferedImage`. Both tests then read as three short lines: baseline count, step call, equal count, followed by the colour check on the returned image. I considered a parameterised runner instead. But `SerenityRunner` is already the runner here, and two plain tests with shared helpers fit the current style far better than changing runners.

Nothing in the checks is loosened. The message "temporary SOAP text files left", the `assertEquals(1, ...)` on the screenshot count, the 100 tries at 100 ms, the empty-file guard, the swallowed `IOException` while the copy is in flight, and the `assertNotNull` message "stored screenshot " plus the path all move unchanged into the helpers. The existing test's name and the existing step's name and signature stay, so anything that runs this example by name still finds it.

Take an example. Say the temp directory holds 3 leftover `SoapMsg*.xml` files from earlier runs. Under the present lines, running the only test with "http://localhost:8080/weather" records 3 before and, if SoapImage cleans up, 3 after. The step shows one screenshot with the Oslo request and the Snow forecast. Under the new lines that test behaves identically. The fault test also starts from a baseline of 3 and calls SoapImage with the Atlantis request and a fault body. It passes only if the count is still 3 afterwards, exactly one screenshot is attached, and the image passes the black-above-blue check. If the fault path left one file behind, the count would be 4, and the assertion "temporary SOAP text files left" would fail with expected 3, actual 4.

An edge case is test ordering. With two tests in the class, the base step listener's outcome list probably holds an outcome per test by the time the second one runs. Taking the last entry still selects the currently running test, because its outcome is the most recently started. Each test calls exactly one step, so index 0 is right in both. The temp-file baseline is taken inside each test, so files left by the other test cannot mask a leak in the current one. They would only shift the baseline, never cause a false pass.

Another edge case is the colour assertion on a fault. The fault text sits in the response half of the picture. SoapImage presumably colours the response blue whatever its content, so `assertRequestBlackAboveResponseBlue` should hold for the fault as it does for the forecast. Whether it really does is exactly what the new test pins down. If SoapImage rendered faults in some other colour, this test would make that visible rather than leave it unchecked.

Finally, the header comment describes "one Serenity step" and "the test", and that would become false. I rewrite it to say that the steps run once with an ordinary response and once with a SOAP fault, and that each test applies the temp-file count, the single-screenshot check, and the polling and colour checks. The class Javadoc, "a Serenity step that shows a SOAP exchange in the test report", stays accurate as it is.

@@ -1,10 +1,10 @@
 /*
- * Runs one Serenity step that builds a SOAP request and a response in memory and hands them, with
- * an endpoint string, to SoapImage. The test then inspects what Serenity recorded. It counts the
- * SoapMsg*.xml files in the JVM temp directory before and after the step, so that any files left
- * behind fail the test. It takes the first step of the last test outcome and expects exactly one
- * screenshot there. It polls until that PNG can be read, then checks its size and colours with
- * TextColours.
+ * Runs Serenity steps that build a SOAP request and a response in memory and hand them, with an
+ * endpoint string, to SoapImage: once with an ordinary response and once with a SOAP fault. Each
+ * test then inspects what Serenity recorded. It counts the SoapMsg*.xml files in the JVM temp
+ * directory before and after the step, so that any files left behind fail the test. It takes the
+ * first step of the last test outcome and expects exactly one screenshot there. It polls until
+ * that PNG can be read, then checks its size and colours with TextColours.
  */
 package io.veldatix.satisfy.steps.bdd;
 
@@ -42,14 +42,7 @@
         @Step
         public void calls_the_weather_service(String endpoint) throws Exception {
             MessageFactory factory = MessageFactory.newInstance();
-            SOAPMessage request = factory.createMessage();
-            // The SOAPAction MIME header is set beside the body element, which is built in the
-            // urn:weather namespace under prefix w.
-            request.getMimeHeaders().addHeader("SOAPAction", "urn:GetWeather");
-            request.getSOAPBody().addBodyElement(request.getSOAPPart().getEnvelope().createName("GetWeather", "w", "urn:weather"))
-                    .addChildElement("City", "w").addTextNode("Oslo");
-            // saveChanges updates the message with the header and body just added.
-            request.saveChanges();
+            SOAPMessage request = weatherRequest(factory, "Oslo");
             SOAPMessage response = factory.createMessage();
             response.getSOAPBody().addBodyElement(response.getSOAPPart().getEnvelope().createName("GetWeatherResponse", "w", "urn:weather"))
                     .addChildElement("Forecast", "w").addTextNode("Snow");
@@ -58,6 +51,31 @@
             // The endpoint is only written into the picture; nothing is called.
             new SoapImage(endpoint, request, response).processPicture();
         }
+
+        @Step
+        public void gets_a_fault_from_the_weather_service(String endpoint) throws Exception {
+            MessageFactory factory = MessageFactory.newInstance();
+            SOAPMessage request = weatherRequest(factory, "Atlantis");
+            SOAPMessage response = factory.createMessage();
+            // addFault fills in the mandatory fault code; only the fault string is set here.
+            response.getSOAPBody().addFault().setFaultString("Unknown city: Atlantis");
+            response.saveChanges();
+
+            // As above, the endpoint is only written into the picture; nothing is called.
+            new SoapImage(endpoint, request, response).processPicture();
+        }
+
+        private static SOAPMessage weatherRequest(MessageFactory factory, String city) throws Exception {
+            SOAPMessage request = factory.createMessage();
+            // The SOAPAction MIME header is set beside the body element, which is built in the
+            // urn:weather namespace under prefix w.
+            request.getMimeHeaders().addHeader("SOAPAction", "urn:GetWeather");
+            request.getSOAPBody().addBodyElement(request.getSOAPPart().getEnvelope().createName("GetWeather", "w", "urn:weather"))
+                    .addChildElement("City", "w").addTextNode(city);
+            // saveChanges updates the message with the header and body just added.
+            request.saveChanges();
+            return request;
+        }
     }
 
     @Steps
@@ -65,17 +83,35 @@
 
     @Test
     public void attaches_the_soap_exchange_to_the_step() throws Exception {
+        int soapTextFiles = soapTextFileCount();
+        soap.calls_the_weather_service("http://localhost:8080/weather");
+        assertEquals("temporary SOAP text files left", soapTextFiles, soapTextFileCount());
+
+        TextColours.assertRequestBlackAboveResponseBlue(screenshotOfFirstStep());
+    }
+
+    @Test
+    public void attaches_a_soap_fault_exchange_to_the_step() throws Exception {
+        int soapTextFiles = soapTextFileCount();
+        soap.gets_a_fault_from_the_weather_service("http://localhost:8080/weather");
+        assertEquals("temporary SOAP text files left", soapTextFiles, soapTextFileCount());
+
+        TextColours.assertRequestBlackAboveResponseBlue(screenshotOfFirstStep());
+    }
+
+    // Each test takes a baseline count, so older files from other runs don't matter, and an equal
+    // count afterwards means the step left none.
+    private static int soapTextFileCount() {
         File tempDir = new File(System.getProperty("java.io.tmpdir"));
         FilenameFilter soapText = (dir, name) -> name.startsWith("SoapMsg") && name.endsWith(".xml");
-        // This is a baseline count, so older files from other runs don't matter, and an equal
-        // count afterwards means the step left none.
-        int soapTextFiles = tempDir.list(soapText).length;
-        soap.calls_the_weather_service("http://localhost:8080/weather");
-        assertEquals("temporary SOAP text files left", soapTextFiles, tempDir.list(soapText).length);
+        return tempDir.list(soapText).length;
+    }
+
+    private static BufferedImage screenshotOfFirstStep() throws InterruptedException {
 
         List<TestOutcome> outcomes = StepEventBus.getEventBus().getBaseStepListener().getTestOutcomes();
-        // The last outcome belongs to this test, and its first step is the single
-        // calls_the_weather_service call.
+        // The last outcome belongs to the running test, and its first step is the single
+        // SoapSteps call that the test makes.
         TestStep step = outcomes.get(outcomes.size() - 1).getTestSteps().get(0);
         assertEquals(1, step.getScreenshots().size());
 
@@ -92,6 +128,6 @@
             }
         }
         assertNotNull("stored screenshot " + stored, image);
-        TextColours.assertRequestBlackAboveResponseBlue(image);
+        return image;
     }
 }
